Some steps in the shell tests can pass or fail for the wrong reason. A click does not wait for its target: it either follows a wait that a plain, non-clickable label satisfies, or it has no wait at all. A test can therefore fail only because the shell is still loading. The shared-song test also accepts the song's title from anywhere on screen, so a dialog showing another song could pass. Clicks should wait until their target can be clicked, the dialog test should check the dialog itself, also for a song other than the first, and a timeout should name what was missing.

The helper `see` polls the semantics tree for up to 10 s and is satisfied as soon as any node carries the text. The helper `click` does not poll. It builds `hasText(text) and hasClickAction()`, passes that to `rule.onNode`, and performs the click at once. The two helpers therefore ask different questions, and only the weaker one waits.

Several tests bridge this gap by writing `see("X"); click("X")`. That helps only if the first node with the text is also the clickable one. If a plain label with the same text appears first, `see` returns, `click` finds zero matching nodes, and the test fails although the button would have arrived a moment later. The comment on `click` already says that non-clickable labels can carry the same text, so the helpers were written with that case in mind.

The artist-page test has a step with no bridge at all. After `click("Weiter als Gast")` it calls `click(MainTab.DISCOVER.label)` directly. `rule.onNode` synchronises with Compose before it acts, but I cannot count on that covering work that waits for the server or the session store. If the tab bar is composed only after such work, the click comes too early.

Here is that step with values. Suppose the tab bar is missing on the first look and present 200 ms later. Today the matcher yields 0 nodes on the only attempt, and `performClick` fails immediately. With a polling `click`, the first count is 0, a later count is 1, the wait ends, and the click goes through. If the tab never appears, the test still fails, only after 10 s.

So I put the wait inside `click`. The alternative is a `see` before every click, but that keeps the weaker condition and leaves it to each author to remember the pairing. With the wait in the helper, the pairs on the guest, artist and shared-link paths become plain clicks. No check is lost there, because a clickable node with the text is also a node with the text.

The condition has to be exactly one node, not at least one. `rule.onNode` followed by `performClick` rejects two matches just as it rejects none. If an outgoing and an incoming screen briefly both offer the same button, the count is 2, and a wait for a non-empty result would end right before that failure. Waiting for a count of 1 lets such an overlap settle, and a permanent ambiguity still fails the test.

The like step is the one place where several matches are intended. It waits with `see("♡")` and then takes index 0 of the clickable hearts. If a heart is first drawn without a click action, `see` is satisfied and index 0 does not exist yet. This step needs its own helper, `clickFirst`, which waits for at least one clickable match and then clicks the first. The check on the account's likes that follows it stays exactly as it is.

The shared-song test has the same fault in a different form. It waits for "Geteilter Song", then for `song.title`, then for "JETZT SPIELEN", each anywhere on screen. The song is the first track with audio, and the guest test expects `tracks.first().title` on the shell right after guest entry. The shell behind the dialog therefore probably shows the same title. If the dialog opened with a different song, `see(song.title)` would find the row behind it and the test would pass.

The title should count only if it belongs to the dialog. A Compose dialog is drawn in its own window with its own root, and `SemanticsNode` exposes that root. `seeInTheSongDialog` collects the roots of the nodes that read "Geteilter Song" and accepts the wanted text only from one of them. With the wrong song in the dialog, the title behind it has the shell's root, which is not among the collected ones, so the wait times out. With the right song, the title and the heading share a root and the wait ends.

I considered `hasAnyAncestor(isDialog())` for this. It is shorter, but it relies on the dialog carrying the dialog semantics property, which I would have to check first. Comparing roots relies only on the heading that the test already expects. If the dialog turned out to be an overlay in the shell's own window, the comparison would be no stricter than today, but it would not fail wrongly either.

The choice of song also deserves a second case. With only the first playable track, a dialog that always opened the first song could not be told apart from one that follows the link. A test with `tracks.last { it.audio != null }` covers that. If the server offers only one playable track, both tests use the same song and the second adds nothing, but it does no harm. Both share the intent set-up and the guest step, so these move into `shareAsAGuest`, which takes the shared text. The comment that explains why this is a text share and not a VIEW link moves with them.

Moving the click condition into `rule.waitUntil` has one cost. When `rule.onNode` fails, its message describes the matcher, while the timeout from `waitUntil` with only a duration says nothing about the text that was awaited. `see` already has this weakness today, which is awkward on lines that hold two or three `see` calls. I therefore route the helpers through `waitFor`, which catches `ComposeTimeoutException` and throws an `AssertionError` that names the target, lists the texts on screen and keeps the timeout as its cause.

Collecting those texts must not cause a second failure that hides the first. `fetchSemanticsNodes` normally insists on at least one Compose root, so the collection passes `atLeastOneRootRequired = false` and gives an empty list when there is none. The conditions inside the waits keep the default, as `see` does now, so a missing Compose hierarchy is still reported as such.

The 10 s limit stays the same, and `see` keeps its meaning of any node with the text. The opening comment of the file says that `see` polls, so it has to mention `click` as well. Two things should hold afterwards: a click reaches its button even if the button arrives after a label with the same text, and the shared-song tests fail when the dialog shows a song other than the linked one. The second of these tests assumes that the app can open a link to the last playable track, which it probably can, since the first one works from the same list.

@@ -2,8 +2,8 @@
  * Drives the LegacyPhoneActivity Compose shell under Robolectric against the stub server through
  * registration, sign-in, guest access, likes, the Top 100 tab, sign-out, shared song links and
  * site links. start clears the stored session, binds PlaybackService and then launches the
- * activity, and close releases both. see polls the semantics tree for up to 10 s because server
- * results arrive asynchronously. Expected titles come from ApiClient, so the tests follow the
+ * activity, and close releases both. see and click poll the semantics tree for up to 10 s because
+ * server results arrive asynchronously. Expected titles come from ApiClient, so the tests follow the
  * server's data.
  */
 package com.telmetec.app
@@ -13,6 +13,9 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -59,11 +62,55 @@
 
     @After fun close() { scenario?.close(); service?.destroy() }
 
-    private fun see(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-    /**
-     * hasClickAction skips non-clickable labels that carry the same text.
-     */
-    private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
+    private fun nodes(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes()
+
+    /**
+     * For the message of a timeout. Without a Compose root the list is empty, so that collecting it
+     * does not hide the timeout behind a second failure.
+     */
+    private fun textsOnScreen() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+
+    /**
+     * The timeout of waitUntil does not say what was missing, so it is rethrown with the target and
+     * the texts that were there instead.
+     */
+    private fun waitFor(target: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 s for $target; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun see(text: String) = waitFor("\"$text\"") { nodes(hasText(text)).isNotEmpty() }
+
+    /**
+     * hasClickAction skips non-clickable labels that carry the same text. onNode accepts exactly one
+     * match, so the wait asks for exactly one too.
+     */
+    private fun click(text: String) {
+        val target = hasText(text) and hasClickAction()
+        waitFor("exactly one clickable \"$text\"") { nodes(target).size == 1 }
+        rule.onNode(target).performClick()
+    }
+
+    /** For a button that every row of a list has. */
+    private fun clickFirst(text: String) {
+        val target = hasText(text) and hasClickAction()
+        waitFor("a clickable \"$text\"") { nodes(target).isNotEmpty() }
+        rule.onAllNodes(target)[0].performClick()
+    }
+
+    /**
+     * The shell behind the dialog can show the same text, so only a node in the window of the
+     * dialog's heading counts.
+     */
+    private fun seeInTheSongDialog(text: String) = waitFor("\"$text\" in the song dialog") {
+        val dialogRoots = nodes(hasText("Geteilter Song")).map { it.root }
+        nodes(hasText(text)).any { it.root in dialogRoots }
+    }
 
     @Test
     fun aNewUserRegistersSeesHomeAndTop100LogsOutAndInAgain() {
@@ -74,7 +121,7 @@
         rule.signInThroughTheForm(email, "Shell Test")
         see("Abmelden"); see(tracks.first().title)
         // A HOME row likes its track on the server.
-        see("♡"); rule.onAllNodes(hasText("♡") and hasClickAction())[0].performClick()
+        clickFirst("♡")
         // The account is new, so its likes must end up as exactly the first track.
         rule.waitUntil(10_000) { runBlocking { ApiClient().library(SessionStore(context).getCookie()!!).getOrNull()?.likes } == setOf(tracks.first().id) }
 
@@ -108,7 +155,7 @@
     @Test
     fun aGuestSeesTheTracks() {
         start()
-        see("Weiter als Gast"); click("Weiter als Gast")
+        click("Weiter als Gast")
         see(tracks.first().title); see("Gast")
     }
 
@@ -116,10 +163,10 @@
     fun aGuestSignsInFromAnArtistPageWithTheFormItOpens() {
         val account = runBlocking { StubAccounts.fresh() }
         start()
-        see("Weiter als Gast"); click("Weiter als Gast")
+        click("Weiter als Gast")
         click(MainTab.DISCOVER.label)
-        see("KUPFERKLANG"); click("KUPFERKLANG")
-        see("ANMELDEN & FOLGEN"); click("ANMELDEN & FOLGEN")
+        click("KUPFERKLANG")
+        click("ANMELDEN & FOLGEN")
         see("Neu hier? Registrieren")
         // The form opened from the artist page has no back button.
         rule.onAllNodes(hasText("← ZURÜCK")).assertCountEquals(0)
@@ -127,14 +174,28 @@
         see("Abmelden")
     }
 
+    /** Shares a link to the app as text; a VIEW link of the site opens the website instead. */
+    private fun shareAsAGuest(text: String) {
+        start(Intent(context, LegacyPhoneActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text))
+        click("WEITER ALS GAST")
+    }
+
     @Test
     fun aSharedSongLinkOpensTheSongDialog() {
-        // A link shared to the app as text; a VIEW link of the site opens the website instead.
         val song = tracks.first { it.audio != null }
-        start(Intent(context, LegacyPhoneActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "Hör mal: ${PublicLinks.song(song)}"))
-        see("WEITER ALS GAST"); click("WEITER ALS GAST")
-        see("Geteilter Song"); see(song.title); see("JETZT SPIELEN")
+        shareAsAGuest("Hör mal: ${PublicLinks.song(song)}")
+        see("Geteilter Song")
+        seeInTheSongDialog(song.title); seeInTheSongDialog("JETZT SPIELEN")
+    }
+
+    @Test
+    fun aSharedLinkOfTheLastSongOpensThatSong() {
+        // A dialog that always opened the first song would pass the test above.
+        val song = tracks.last { it.audio != null }
+        shareAsAGuest("Hör mal: ${PublicLinks.song(song)}")
+        see("Geteilter Song")
+        seeInTheSongDialog(song.title); seeInTheSongDialog("JETZT SPIELEN")
     }
 
     /**
